The advert splash closes three seconds after it opens, however long its image takes to download. On a slow connection the advert may be visible for only a moment, or the user stares at an empty screen even though the image has already failed to load.

Please give the image its full three seconds from the moment it appears, while still waiting no more than three seconds for it. If the image cannot be loaded, move on to MainActivity at once. The label should show seconds only while the advert is displayed; until then, or when no image comes, it should read just "跳过".

The splash has one countdown, and that countdown has two jobs. It starts when the screen starts, at the same time as the advert request, so its three seconds cover the server's answer, the image download and the display of the image. Whatever the first two use up is taken away from the third, and nothing connects the countdown to the moment the picture is actually drawn.

The cause is in the way the image is loaded. `Picasso.get().load(imgUrl).into(img)` is called without a callback, so the activity never learns whether the image has arrived or failed. If the image appears 2000 ms after the start, the advert is visible for about one second before MainActivity opens. If the load fails after 500 ms, the user still looks at an empty splash for roughly two and a half more seconds.

Picasso already has what I need: `into` also accepts a `Callback` with `onSuccess` and `onError`. In `onSuccess` I can cancel `time_js` and start it again, because a `CountDownTimer` that is started again runs for its full duration. With the same 2000 ms example, the image then stays for three seconds and the splash ends about five seconds after it opened. The first run of the countdown becomes the limit on waiting for the image, and the second run becomes the display time.

I considered not starting the countdown at all until the image is there. That would leave the splash without an upper limit when the server or the image host is slow, and the skip label would have no tick to set its text. Keeping the first run preserves today's limit: an image that needs 3500 ms is still too late, and MainActivity opens after three seconds as it does now. The longest possible splash is therefore just under six seconds, for an image that arrives at the very end of the wait. A longer fixed duration is no better, because it would delay everyone and still not guarantee any display time.

For a failed image, `onError` calls `time_js?.onFinish()`. This matches how the screen treats a failed request, which also ends the countdown at once. I do not add a message here, since a missing advert picture is nothing the user can act on. `onFinish` returns early when the activity is finishing, so an error that arrives after a skip does not open MainActivity a second time. The comment there lists who can call it, so it has to mention the image callback as well.

Restarting the countdown creates a problem with the label. `onTick` writes the remaining seconds followed by "秒 跳过", so with 2400 ms left it shows "2秒 跳过". If the number also ran during the wait, it could fall to 1 and then jump back up when the image appears. I therefore keep a flag, `advertShown`, which is false until the image has loaded. While it is false, `onTick` writes only "跳过", so 2400 ms left in the wait gives "跳过", and 2400 ms left in the display run still gives "2秒 跳过".

An empty `adver_img` needs no special branch. The existing check skips the load, so no callback ever fires, the first run goes to its end and the splash closes after three seconds as before. The only difference is that the label stays at "跳过" for the whole time, which is consistent, because no advert is on display whose remaining time could be counted. A null address does pass the check, but Picasso has nothing to load then and does not call the callback, so that case behaves the same way.

The callback also has to cope with a screen that is going away. The user can tap the label while the image is still downloading, and a late `onSuccess` would then start a countdown that has just been cancelled. Hence `onSuccess` returns when `isFinishing` is true. The server's answer itself can arrive after the screen has gone, so the loading function first checks both `isFinishing` and `isDestroyed` and does not begin a download that nobody will see.

One case is left: the activity is destroyed while a download is running, possibly without finishing, for example when the system recreates it. Picasso would then hold the callback, and through it the activity, and could restart the countdown on a dead screen. Overriding `onDestroy` to call `cancelRequest` for the image view prevents this, because a cancelled request no longer calls its callback. I do not cancel the countdown itself there, since that would change what happens when the system destroys the splash in the background, which is a separate question.

The change stays inside this activity. WelcomeActivity starts it with a plain `Intent` that names the class, and that continues to work. WelcomeTest looks up the `mMyWallet` field by name through reflection, so that field keeps its name and type. The loading code moves into its own function, because a nested callback inside the request callback's innermost branch would be hard to read.

A test should pin down the timing with a controllable clock. An image that loads after 2000 ms must keep the splash open until about 5000 ms, and one that never loads must let it close at 3000 ms. A failing image must open MainActivity immediately and only once, also when the label has been tapped before. The label should be checked on both sides of the load: "跳过" before it and a number of seconds after it. A success that arrives after a skip must not start the countdown again.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen advert splash for three seconds, then opens MainActivity. On start it
- * requests the advert from the server and starts a TimeCount countdown whose label can be tapped
- * to skip. A zero response code or a failed request ends the countdown at once; otherwise the
- * returned image is loaded. Any getMsg extra received is passed on to MainActivity.
+ * Shows a full-screen advert splash, then opens MainActivity. On start it requests the advert from
+ * the server and starts a three-second TimeCount countdown whose label can be tapped to skip. This
+ * first run limits the wait for the advert image. Once the image is loaded the countdown starts
+ * again, so the advert itself stays on screen for three seconds. A zero response code, a failed
+ * request or a failed image load ends the countdown at once. Any getMsg extra received is passed
+ * on to MainActivity.
  */
 package com.ixdarel.userdvehiclemerchant.welcome
 
@@ -20,6 +22,7 @@
 import com.ixdarel.userdvehiclemerchant.common.getrequest.RequestParam
 import com.ixdarel.userdvehiclemerchant.subcriber.SubcriberActivity
 import com.ixdarel.userdvehiclemerchant.utils.StatuBarUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import okhttp3.OkHttpClient
 
@@ -30,6 +33,10 @@
     private var img: ImageView? = null
     private var mMyWallet = OKClient(OkHttpClient())
     private var msg: String? = null
+
+    // True once the advert image is on screen; until then the countdown only limits the wait.
+    private var advertShown = false
+
     override fun onNewInit(savedInstanceState: Bundle?) {
         //设置全屏
         StatuBarUtils.setFullScreen(this)
@@ -70,8 +77,7 @@
                     // An empty image address leaves the image view untouched while the countdown
                     // keeps running.
                     if ("" != imgUrl) {
-                        img = findViewById<View>(R.id.img) as ImageView
-                        Picasso.get().load(imgUrl).into(img)
+                        loadAdvert(imgUrl)
                     }
                 }
             }
@@ -83,13 +89,41 @@
         })
     }
 
+    //加载广告图片
+    private fun loadAdvert(imgUrl: String?) {
+        // The server may answer after the splash has been skipped or destroyed.
+        if (isFinishing || isDestroyed) return
+        img = findViewById<View>(R.id.img) as ImageView
+        Picasso.get().load(imgUrl).into(img, object : Callback {
+            override fun onSuccess() {
+                // A tap during the download has already ended the countdown.
+                if (isFinishing) return
+                advertShown = true
+                // Start again from the full time, so a slow download does not shorten the advert.
+                time_js?.cancel()
+                time_js?.start()
+            }
+
+            override fun onError(e: Exception?) {
+                // Without an image there is nothing to wait for.
+                time_js?.onFinish()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A cancelled request no longer calls back, so it cannot restart the countdown.
+        img?.let { Picasso.get().cancelRequest(it) }
+        super.onDestroy()
+    }
+
     //    定时器
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // onFinish can be reached from the tap, the server callbacks and the timer, so a call
-            // after finish() returns without opening MainActivity again.
+            // onFinish can be reached from the tap, the server callbacks, the image callback and
+            // the timer, so a call after finish() returns without opening MainActivity again.
             if (isFinishing) return
             val intent = Intent(this@Ad_aty, MainActivity::class.java)
             if (msg != null) {
@@ -101,6 +135,12 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // No number while waiting for the image, as it would jump back up when the countdown
+            // starts again.
+            if (!advertShown) {
+                time?.text = "跳过"
+                return
+            }
             // Integer division drops the remainder, so 2400 ms left shows as 2.
             time?.text = (millisUntilFinished / 1000).toString() + "秒 跳过"
         }
